The log upload's multipart body can be cut short by what it carries. Its boundary is a single fixed character. Any log whose bytes contain that delimiter, such as a CRLF followed by two dashes and that character, makes the server end the file part early, and the rest of the log is lost or the body is rejected. A file name containing a double quote or a line break breaks the part header the same way. Uploads should arrive intact whatever the log holds and whatever its name is.

In `uploadFile` the request declares `multipart/form-data; boundary=#`. The body opens the only part with `--#`, writes a Content-Disposition line that puts `fileName` between double quotes, adds a blank line, and then streams the raw bytes of `logFile` in 1024-byte chunks. It closes with a CRLF and `--#--`. A multipart parser finds the end of a part by looking for the delimiter, CRLF followed by `--` and the boundary, in the bytes that follow. With a one-character boundary that delimiter is only five bytes long. A plain text log that holds a Windows line break followed by `--#` has it. So can a compressed or encrypted log, purely by chance, once it is on the order of a terabyte long.

Take a log whose text is `a`, CRLF, `--#--`, CRLF, `b`. With the present lines the server reads the file part as the single byte `a`. It then sees what looks like the closing delimiter, and everything after that, including the real closing delimiter, is either ignored or treated as a protocol error. The upload can still come back with status 200, so the SDK believes the log was delivered when the server holds only a fragment of it.

The file name has a smaller version of the same weakness. It is pasted between quotes without escaping. A name like `app"1.log` produces `filename="app"1.log"`, which a strict parser rejects. A CR or LF in the name ends the header line partway through, so the rest of the name is read as a malformed header.

The usual fix for the boundary is a long random value for each request. I draw it as a fixed ASCII prefix followed by the 32 hex digits of a random UUID with its dashes removed. `UUID` is in the standard library, so the only new imports are `java.util.UUID` and, for the helpers below, `java.io.IOException`. The prefix is 17 characters, so the boundary is 49 characters long. That is within the 70 that multipart allows, and it uses only letters and digits, so it does not need quoting in the Content-Type header. I keep the prefix free of dashes so it cannot blur into the leading `--` of the delimiter.

Randomness alone makes a collision very unlikely, but not impossible. The whole file is available before anything is written, so I make sure instead of hoping. A new `createBoundary` draws a candidate and scans the file for `--` followed by that candidate. If the delimiter occurs, it draws again, up to `MAX_BOUNDARY_ATTEMPTS` times, and after that it throws an `IOException`. The `catch (Exception e)` already wraps the whole request and turns any throw into a null result, so callers see such a failure the way they see every other failed upload. In practice the retry never runs, but the guarantee costs only the scan.

I search for `--` plus the boundary rather than the full delimiter with its leading CRLF. The file's first bytes come straight after the blank line that ends the part header. Some parsers accept a delimiter right there with no CRLF of its own, and the shorter pattern covers that case too.

The scan, `fileContains`, reads the file into a window that also holds the last `pattern.length - 1` bytes of the previous read, filling the whole window on the first read and taking 1024-byte reads after that. A delimiter that straddles two reads is still found that way. The window is sized `pattern.length - 1 + 1024`, so at least 1024 bytes are always free for the next read, and a short read is handled because only `filled` bytes are searched. I chose the carried tail over a running match counter that resets on a mismatch. A reset-to-zero matcher misses matches whose pattern overlaps itself, and the delimiter starts with two dashes, so that shortcut is wrong. A small `indexOf` over a byte range keeps the search obvious. The stream is closed in a `finally`, like the existing read of the file.

Where the boundary is created matters. I call `createBoundary` at the point where the Content-Type header is set. That is still before `connection.connect()` and before the output stream is opened. A file that cannot be read now fails before any body bytes are written. Today it fails at the `FileInputStream` after `connect()`. Both paths end in the same null return, so nothing changes for callers. The `X-ts` timestamp is still taken a moment earlier. The scan delays the request only by the time it takes to read one log file, which is small next to the 10 s timeouts.

Three places must agree on the boundary, and they are exactly the ones that hard-code `#` today: the Content-Type value, the opening `--` line, and the closing `--...--` line. All three use the one local `boundary`. The comment above the Content-Type line names `--#` and `--#--` as the delimiters, and that comment would become false, so it now describes the delimiters in terms of the random boundary and says why the boundary is checked against the file. The trailing CRLF before the closing delimiter stays, and so does its comment, which remains true.

For the file name I add `escapeFileName`. It percent-encodes `"`, CR and LF as `%22`, `%0D` and `%0A`, which is what browsers do for form uploads. Servers already decode or tolerate this. A name without those characters, which is probably every name the SDK builds today, goes out exactly as before, so this does not change what the server sees for existing logs. A null name is passed back as null. String concatenation then still writes `null`, as it does now, so that odd case does not turn into an exception. I deliberately leave the `writeBytes` low-byte truncation of non-ASCII names alone. It garbles characters but cannot break the framing, and it is a separate question.

For the `app"1.log` example the header becomes `filename="app%221.log"`. For the log containing `--#--`, the request now carries something like `boundary=LogUploadBoundary` plus 32 hex digits. Those bytes do not occur in the file, so the server receives every byte of the file, up to and including `b`.

Nothing else in the request changes. The headers, the part name `logFile`, the part Content-Type, the response handling and the null-versus-empty-string contract all stay as they are. Multipart parsers read the boundary from the Content-Type header, so a different value per request is within the protocol. The config fetch does not use multipart and is untouched. The doc comment on `uploadFile` gains a sentence saying that the boundary is random and checked, and that the name is escaped. Its description of the return values still holds.

The cost is reading each log file twice, once to scan and once to send. Log files here are probably modest in size, and the upload already goes over the network, which dominates. The scan assumes the file does not change between the two reads. That is probably true, since a log is uploaded only after it has been written out, but it is worth confirming in `LogProxy`.

A test should pin down several things. A file whose contents include `\r\n--#--\r\n` must upload with its length unchanged. The boundary in the Content-Type header must match both delimiters in the body. `fileContains` must find a pattern placed across the first read boundary, which falls at byte 1074 for this 51-byte pattern, for example starting at offset 1050, and at the very start and very end of the file. An empty file must yield a boundary on the first attempt. `escapeFileName` must map `a"b\r\nc` to `a%22b%0D%0Ac`, leave a plain name unchanged, and return null for null.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -33,6 +35,12 @@
 public class LogUploader implements ConfigApi {
     /** 多个字段之间的分割符 */
     private static String SEPARATOR = "|uxid|";
+
+    /** multipart 分隔符的固定前缀，后接每次请求随机生成的十六进制串 */
+    private static final String BOUNDARY_PREFIX = "LogUploadBoundary";
+
+    /** 随机分隔符与日志内容冲突时最多重试的次数 */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 5;
 
     private String logTag = LogUploader.class.getSimpleName() + "->>";
 
@@ -238,7 +246,9 @@
 
     /**
      * Sends logFile as the single part named logFile of a multipart body and puts the metadata
-     * from params into request headers. Returns the joined response lines on status 200, decoded
+     * from params into request headers. The boundary is random per request and is checked not to
+     * occur in the file, and quotes and line breaks in the file name are percent-escaped, so
+     * neither can end the part early. Returns the joined response lines on status 200, decoded
      * if gzip or deflate, an empty string on any other status, and null if any step throws.
      */
     private String uploadFile(String url, String fileName, File logFile, String appKey, String sdkVersion, String aesk,
@@ -263,9 +273,12 @@
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             connection.setRequestProperty("Cache-Control", "no-cache");
-            // The boundary "#" must match the delimiters written below: "--#" opens the part and
-            // "--#--" closes the body.
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=#");
+            // The boundary must match the delimiters written below: "--" + boundary opens the part
+            // and "--" + boundary + "--" closes the body. A short fixed value could occur inside
+            // the log bytes, where the server would take it as the end of the file, so a fresh one
+            // is drawn per request and checked against the file before anything is sent.
+            String boundary = createBoundary(logFile);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             connection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.9");
             connection.setRequestProperty("X-ak", appKey);
             connection.setRequestProperty("X-sver", sdkVersion);
@@ -291,11 +304,11 @@
 
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
-            // Part layout: boundary line, Content-Disposition with the file name, Content-Type,
-            // then a blank line before the raw bytes.
-            outputStream.writeBytes("--#\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"logFile\"; " + "filename=\"" + fileName
-                    + "\"" + "\r\n" + "Content-Type: application/octet-stream" + "\r\n");
+            // Part layout: boundary line, Content-Disposition with the escaped file name,
+            // Content-Type, then a blank line before the raw bytes.
+            outputStream.writeBytes("--" + boundary + "\r\n");
+            outputStream.writeBytes("Content-Disposition: form-data; name=\"logFile\"; " + "filename=\""
+                    + escapeFileName(fileName) + "\"" + "\r\n" + "Content-Type: application/octet-stream" + "\r\n");
             outputStream.writeBytes("\r\n");
 
             FileInputStream fileInputStream = new FileInputStream(logFile);
@@ -313,7 +326,7 @@
             // The CRLF ends the file bytes before the closing delimiter, so the server does not
             // read the delimiter as file content.
             outputStream.writeBytes("\r\n");
-            outputStream.writeBytes("--#--\r\n");
+            outputStream.writeBytes("--" + boundary + "--\r\n");
             outputStream.flush();
 
             int res = connection.getResponseCode();
@@ -357,4 +370,73 @@
         }
         return response.toString();
     }
+
+    /**
+     * Picks a boundary whose delimiter, "--" followed by the boundary, does not occur anywhere in
+     * logFile, so the server cannot find the end of the part inside the log bytes. Reads the file
+     * once per attempt and throws if the file cannot be read or every attempt collides.
+     */
+    private static String createBoundary(File logFile) throws IOException {
+        for (int i = 0; i < MAX_BOUNDARY_ATTEMPTS; i++) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            byte[] delimiter = ("--" + boundary).getBytes("US-ASCII");
+            if (!fileContains(logFile, delimiter)) {
+                return boundary;
+            }
+        }
+        throw new IOException("no multipart boundary free of collisions in " + logFile.getName());
+    }
+
+    /**
+     * Scans the file in 1024-byte reads and keeps the last pattern.length - 1 bytes of each read
+     * in front of the next one, so a match that straddles two reads is still found.
+     */
+    private static boolean fileContains(File file, byte[] pattern) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] window = new byte[pattern.length - 1 + 1024];
+            int kept = 0;
+            int read;
+            while ((read = in.read(window, kept, window.length - kept)) != -1) {
+                int filled = kept + read;
+                if (indexOf(window, filled, pattern) != -1) {
+                    return true;
+                }
+                kept = Math.min(pattern.length - 1, filled);
+                System.arraycopy(window, filled - kept, window, 0, kept);
+            }
+        } finally {
+            in.close();
+        }
+        return false;
+    }
+
+    /** Returns the first index of pattern within the first length bytes of data, or -1. */
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Percent-escapes the double quote, CR and LF in a file name, as browsers do for form
+     * uploads, so the name cannot close the quoted filename or the part header line early. A null
+     * name is passed through and is still written as "null".
+     */
+    private static String escapeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
